The start test only covers a login that succeeds: PW is pressed, the waiter gives his PIN, and the plan takes him over. A waiter who opens the login and leaves it again without a PIN is not covered, although that happens easily at a busy till. Please add a case for it. The plan should keep whichever waiter it had before, stay open and still show its tables, and a following login with the PIN should work as usual. The existing checks on the launcher screen and the successful login must all remain.

The present test goes through one story from top to bottom. It builds TischPlan, waits until the grid has an adapter and shows 24.7 with two decimals, checks the grid's position against the action bar, and then presses imageButtonPW. The class comment states the same scope: the launcher shows department 1, and PW logs a waiter in with his PIN. Nothing in it says what happens when somebody opens the login and then thinks better of it.

That is a real gap, because the two ways out of a login screen look quite different to the plan. A completed login comes back with an intent that carries the waiter. A login that is merely left comes back, by the platform's contract, as RESULT_CANCELED, usually with no intent at all. Code that reads the result without looking at the result code first would fail on the missing intent, or would put some fallback number in place of the waiter. Neither mistake shows up while only the successful path is driven.

So I want a second case that starts the plan, notes kellnerNr, presses PW, and hands the plan RESULT_CANCELED with a null intent. Afterwards kellnerNr must equal the noted value and the plan must not be finishing. Then I wait for the plan's content once more and run the full login. This last step matters: a cancelled attempt that leaves the waiter alone but blocks the next press of PW would still be a defect for whoever stands at the till.

I compare with the noted value rather than with a fixed number. If kellnerNr is 0 when the plan comes up, the case expects 0 after the cancelled login; if the plan starts with some other waiter, it expects that one. Writing a literal here would tie the case to a starting value that is not its subject. What it pins down is that leaving the login changes nothing, and the comparison says exactly that.

Take the null intent as the concrete example. Today no case hands it to the plan, so a TischPlan that called getIntExtra on the result regardless of the code would pass unnoticed. With the new case the same plan throws a NullPointerException inside receiveResult and the test fails. A plan that checks the code first leaves kellnerNr alone and goes on to the second login. I expect TischPlan probably does check it, but that has to be confirmed by running the case; if it does not, the failure is a finding and no reason to soften the assertion.

I considered driving PassWord itself out of the foreground, by a back press or by calling finish on it. Calling finish from the test proves little, since the test would then be causing the very state it checks. The handling of a back press on a root activity depends on the platform level that is simulated, which would make the case fragile for reasons unrelated to this program. Delivering the cancelled result directly covers the plan's half of the exchange, which is where the waiter is kept. It does not prove that PassWord ends with that result, and the comment should not claim so.

Both cases need the same start and the same login, so copying those steps would be the awkward way. I move the start and the wait into helpers, do the same for pressing PW and checking that the started component is PassWord, and let the complete login be a helper that either case can call. The first case keeps its order: wait, print the screen, compare positions, log in. The assertion on the component's class name now runs for the cancelled attempt as well as for the real one.

The wait keeps its condition as it is, including the default locale: 24.7 is looked for as 24.70 under an English locale and 24,70 under a German one. Calling it again after the cancelled result returns at once if the tables are still there, and if the plan reloads at that moment it gives the answer time to arrive. A plan that came back empty for good would not satisfy it. The first case still looks up the grid itself, because it needs the view for its position check.

Apart from that, only assertFalse has to be imported, and the two descriptive comments have to mention the abandoned login so that they still cover what the class does. The helpers can be private and static, as they work only on the plan they start or are handed and never touch the till field. The existing test method keeps its name, and no production class is involved.

@@ -1,11 +1,13 @@
 /*
  * Starts TischPlan against a test till loaded with BED.TXT and ABT_ALL.TXT. It waits for
  * department 1's grid and checks where the grid sits, then drives the login through PassWord and
- * hands PassWord's result back to the plan by hand.
+ * hands PassWord's result back to the plan by hand. A second case hands back a cancelled login
+ * and then logs in after all.
  */
 package com.zalrolin.g4kassemobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the launcher shows department 1 from the till below its action bar, and PW logs a waiter in with his PIN. */
+/**
+ * The start: the launcher shows department 1 from the till below its action bar, and PW logs a waiter in with his PIN.
+ * A login that is left without a PIN keeps the waiter the plan had before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,12 +46,8 @@
 
     @Test
     public void launcherShowsPlanAndLogsWaiterIn() throws Exception {
-        ActivityController<TischPlan> c = Robolectric.buildActivity(TischPlan.class).setup();
-        TischPlan plan = c.get();
+        TischPlan plan = startPlan();
         GridView grid = plan.findViewById(R.id.gridViewTsh);
-        // The plan arrives from the till asynchronously, so the test polls until the grid has an
-        // adapter and shows 24.7 with two decimals in the default locale.
-        TestTill.waitFor(() -> grid.getAdapter() != null && TestTill.screen(grid).contains(String.format("%.2f", 24.7)));
         System.out.println("--- launcher screen ---\n" + TestTill.screen(plan.getWindow().getDecorView()));
         // the first row of tables sits below the action bar
         View bar = plan.findViewById(androidx.appcompat.R.id.action_bar);
@@ -56,9 +57,48 @@
         // Window coordinates: the grid's top must not lie above the bar's bottom edge.
         assertTrue(gridAt[1] >= barAt[1] + bar.getHeight());
 
+        logIn(plan);
+    }
+
+    @Test
+    public void loginLeftWithoutPinKeepsWaiter() throws Exception {
+        TischPlan plan = startPlan();
+        int waiterBefore = plan.kellnerNr;
+        // A login that is left reaches the plan as RESULT_CANCELED without an intent.
+        shadowOf(plan).receiveResult(openLogin(plan), Activity.RESULT_CANCELED, null);
+        assertEquals(waiterBefore, plan.kellnerNr);
+        assertFalse(plan.isFinishing());
+        // The tables are still there, and the next attempt with the PIN goes through.
+        waitForPlan(plan);
+        logIn(plan);
+    }
+
+    /** Starts the launcher and waits for its plan. */
+    private static TischPlan startPlan() throws Exception {
+        ActivityController<TischPlan> c = Robolectric.buildActivity(TischPlan.class).setup();
+        TischPlan plan = c.get();
+        waitForPlan(plan);
+        return plan;
+    }
+
+    private static void waitForPlan(TischPlan plan) throws Exception {
+        GridView grid = plan.findViewById(R.id.gridViewTsh);
+        // The plan arrives from the till asynchronously, so the test polls until the grid has an
+        // adapter and shows 24.7 with two decimals in the default locale.
+        TestTill.waitFor(() -> grid.getAdapter() != null && TestTill.screen(grid).contains(String.format("%.2f", 24.7)));
+    }
+
+    /** Presses PW and returns the intent with which the plan starts PassWord. */
+    private static Intent openLogin(TischPlan plan) {
         plan.findViewById(R.id.imageButtonPW).performClick();
         Intent login = shadowOf(plan).getNextStartedActivity();
         assertEquals(PassWord.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Logs waiter 1 in with his PIN and hands PassWord's result to the plan. */
+    private static void logIn(TischPlan plan) {
+        Intent login = openLogin(plan);
         // PassWord is built from the very intent TischPlan started.
         PassWord pw = Robolectric.buildActivity(PassWord.class, login).setup().get();
         assertEquals("Version 1.0", pw.getSupportActionBar().getSubtitle());
